LogHandler has no way to end a capture once startLogger has run: its logcat processes and coroutines stay alive until logcat itself exits. Calling startLogger again makes this worse, because the readers from the first call carry on alongside the new ones, so every new entry is stored twice and crowds out history. We want a stopLogger() that callers can use to end capture while the logs gathered so far stay readable. A repeated startLogger must also replace the running capture instead of adding to it. A deliberate stop must not crash the app.

The cause sits in startLogger and startLogging together. startLogger assigns fresh CircularArray instances and calls startLogging for each entry in logLevels, and startLogging launches a coroutine in GlobalScope that reads a logcat process line by line. Neither the Job nor the Process is kept anywhere, and the KDoc on startLogging says as much. So nothing in the object can end a reader, and a second startLogger call has no idea that readers from the first call exist.

What makes the second call harmful, and not merely wasteful, is how a line reaches its buffer. The reader does not hold on to the buffer it started with. It evaluates the errors property, or whichever property matches its level, each time it adds a line. After a second startLogger call that property refers to the new buffer, so the old reader and the new reader both write into the same place.

Take startLogger(50) called twice and then one logcat entry, "E/Door: jammed". Today the Error reader from each call receives that line and runs errors.add(ErrorMessage(line)), so the new errors buffer contains it twice. If a buffer keeps 50 entries, it then covers roughly 25 distinct ones, and a third call makes that worse. With the change, the first call's reader is stopped before the new buffers are assigned, so only the second call's reader stores the line and it appears once.

This is easy to reach in practice. LaunchActivity calls startLogger with LOG_HISTORY_ENTRIES, and Android may recreate an activity within the same process while LogHandler, being an object, survives. I expect that call sits in a lifecycle method, which should still be checked, but the handler ought to be safe to restart wherever its callers invoke it.

The obvious first idea is to keep the Job that launch returns and cancel it. That is not enough here, because cancellation of a coroutine is cooperative and this one spends its time in a blocking read on process.inputStream. It would remain blocked until the next line arrived, and even then the loop never checks for cancellation. The logcat process would also go on running. The thing that has to be ended is the process, since destroying it is what unblocks the read, so I keep the Process and leave the Job alone.

Another option is to ignore a second startLogger call while capture is running. That would silently discard the new maxEntries value and would keep old entries where callers get empty buffers today. Replacing the capture keeps both of those results: each call still creates new buffers of the requested size, still clears logcat, and still starts one reader per entry in logLevels. The only difference is that the earlier readers no longer take part.

I therefore give each reader a small private object holding its LogLevel, its process once there is one, and a stopped flag. startLogger and stopLogger both go through one helper that swaps the list of readers and marks the old ones as stopped under the LogHandler lock. The writer checks the flag under that same lock, immediately before storing. That ordering matters, because a BufferedReader may still hold lines it had read before the process died. Once the helper has released the lock, no old reader can add another line, so it is safe to assign the new buffers afterwards.

There is a gap between launching a coroutine and having a process to destroy. Suppose stopLogger runs just after startLogger, before the Debug reader has called exec. The helper finds a null process for that reader, so it can only set the flag. When the coroutine gets its process, it records it and reads the flag in one synchronized block, sees true, destroys the process and returns without reading anything. If it records the process first, the helper finds it and destroys it. Either order ends the process.

The crash risk comes from destroy itself. It can close the stream while another thread is reading it, and that read may then throw an IOException. In a coroutine launched in GlobalScope with no handler, that exception is uncaught, which on Android normally takes the app down. So I catch IOException around the reading loop and swallow it only when the reader is marked as stopped. If the flag is false, the same exception is thrown again, so a genuine read failure surfaces as it does today. A failure of exec lies outside that block and also still propagates.

I call destroy after leaving the synchronized block. Marking the readers needs the lock, but closing process streams does not, and every writer and getLogsAsString compete for that lock. The flag is always set before any process is destroyed, and the catch block depends on that order to recognise a requested stop.

To keep the loop readable inside the try, I replace the useLines and forEach pair with forEachLine from the standard library, which reads the same lines in order and closes the reader at the end. The check for LOG_HEADER stays, and the when that picks the buffer is untouched. Logcat is still started once per level with the same filter argument, so what each buffer receives from a single capture does not change.

stopLogger leaves the buffers assigned, because a user who stops capture probably wants to look at what was gathered. LogHistoryFragment copies getLogs under the lock, and that goes on working after a stop. With nothing running, stopLogger finds an empty list of readers and does nothing, and this includes the case where startLogger has never been called. Two comments need to follow the new behaviour: the KDoc on startLogging may no longer claim that no handle exists, and the one on getLogs should say that readers mutate the list only while capture runs.

A test should call startLogger(50) twice, write one uniquely worded entry and assert that it occurs exactly once in the buffer for its level. A second test should capture an entry, call stopLogger, write another and assert that the first is still returned while the second never appears. I would also pin down stopLogger called twice in a row, and stopLogger called straight after startLogger, since the latter is the case where a process may not exist yet. A final startLogger after a stop should capture again.

@@ -4,6 +4,7 @@
  * background coroutine for each entry in logLevels. Each coroutine runs its own filtered logcat
  * process and appends every line to the buffer for its level. Writers and getLogsAsString lock on
  * the LogHandler object; getLogs returns a buffer without taking that lock.
+ * stopLogger ends the capture and keeps the buffers; calling startLogger again replaces both.
  */
 package com.sysarel.log
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object LogHandler {
 
@@ -38,6 +40,20 @@
     private lateinit var info: CircularArray<InfoMessage>
 
     /**
+     * Readers of the latest startLogger call, empty before the first call and after stopLogger. The
+     * list and the mutable state of each reader are only touched while holding the LogHandler lock.
+     */
+    private var readers = emptyList<LogReader>()
+
+    private class LogReader(val logLevel: LogLevel) {
+        /** Null until the reader's coroutine has launched its logcat process. */
+        var process: Process? = null
+
+        /** Once true, the reader stores no further lines. */
+        var stopped = false
+    }
+
+    /**
      * Read once by startLogger; removing a level beforehand leaves its buffer empty, and changes
      * made afterwards do not affect readers already running.
      */
@@ -50,7 +66,15 @@
         LogLevel.Info
     )
 
+    /**
+     * Begins capture into new, empty buffers. Readers from an earlier call are stopped first, so
+     * calling this again does not store entries twice.
+     */
     fun startLogger(maxEntries: Int) {
+        val newReaders = logLevels.map { LogReader(it) }
+        // Must happen before the buffers are replaced: readers look their buffer up again for every
+        // line, so the old ones would otherwise write into the new buffers.
+        replaceReaders(newReaders)
         errors = CircularArray(maxEntries)
         verbose = CircularArray(maxEntries)
         fatal = CircularArray(maxEntries)
@@ -60,14 +84,36 @@
         // Empties the existing logcat buffer so the readers started next mostly see new entries
         // rather than old history.
         Runtime.getRuntime().exec("$LOG_COMMAND $LOG_COMMAND_CLEAR")
-        logLevels.forEach { logLevel ->
-            startLogging(logLevel)
+        newReaders.forEach { reader ->
+            startLogging(reader)
         }
     }
 
     /**
-     * Returns the buffer's own live list, not a copy; reader coroutines keep mutating it while
-     * holding the LogHandler lock.
+     * Ends capture and its logcat processes. Logs captured so far stay readable until the next
+     * startLogger call. Does nothing when no capture is running.
+     */
+    fun stopLogger() {
+        replaceReaders(emptyList())
+    }
+
+    /**
+     * Marks the current readers as stopped before destroying their processes, so that a reader can
+     * tell a requested stop from a read failure.
+     */
+    private fun replaceReaders(newReaders: List<LogReader>) {
+        val oldProcesses = synchronized(LogHandler) {
+            val oldReaders = readers
+            readers = newReaders
+            oldReaders.forEach { it.stopped = true }
+            oldReaders.mapNotNull { it.process }
+        }
+        oldProcesses.forEach { it.destroy() }
+    }
+
+    /**
+     * Returns the buffer's own live list, not a copy; while capture runs, reader coroutines keep
+     * mutating it under the LogHandler lock.
      */
     fun getLogs(logLevel: LogLevel) =
         when (logLevel) {
@@ -86,21 +132,31 @@
     fun getLogsAsString(logLevel: LogLevel) = synchronized(LogHandler) { getLogs(logLevel).joinToString(NEW_LINE) { it.message } }
 
     /**
-     * Each launch lives in GlobalScope and runs until the logcat output stream ends; nothing here
-     * keeps a handle to cancel it.
+     * Each launch lives in GlobalScope and runs until the logcat output stream ends, either on its
+     * own or because replaceReaders destroyed the process.
      */
-    private fun startLogging(logLevel: LogLevel, backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    private fun startLogging(reader: LogReader, backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        val logLevel = reader.logLevel
         GlobalScope.launch(backgroundDispatcher) {
             // The "*:X" filter sets a minimum priority for every tag. For example, Warning runs
             // "logcat *:W", which also emits E and F lines, so each buffer holds its own level and
             // everything more severe.
             val process = Runtime.getRuntime().exec("$LOG_COMMAND $LOG_COMMAND_FILTER_ALL${logLevel.level}")
-            process.inputStream.bufferedReader().useLines { linesSequence ->
-                linesSequence.forEach { line ->
+            val stoppedBeforeReading = synchronized(LogHandler) {
+                reader.process = process
+                reader.stopped
+            }
+            if (stoppedBeforeReading) {
+                process.destroy()
+                return@launch
+            }
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
                     synchronized(LogHandler) {
                         // Drops logcat's buffer-separator lines, which contain LOG_HEADER, so that
                         // only real log entries are stored.
-                        if (!line.contains(LOG_HEADER)) {
+                        // Lines still buffered when the reader was stopped are dropped as well.
+                        if (!reader.stopped && !line.contains(LOG_HEADER)) {
                             when (logLevel) {
                                 is LogLevel.Error -> errors.add(ErrorMessage(line))
                                 is LogLevel.Verbose -> verbose.add(VerboseMessage(line))
@@ -114,6 +170,12 @@
                         }
                     }
                 }
+            } catch (exception: IOException) {
+                // Destroying the process can close the stream in the middle of a read, so this is
+                // expected after a requested stop. Any other read failure still propagates.
+                if (!synchronized(LogHandler) { reader.stopped }) {
+                    throw exception
+                }
             }
         }
     }
